When a crop rectangle is fitted by width, the only strategy available trims the whole height difference from the bottom edge, so the top stays fixed. For content whose subject sits in the middle, such as portraits or centred artwork, this cuts off the lower part while the top is kept. Horizontal fitting already trims evenly from both sides. Please add the vertical counterpart as a selectable fit mode. The automatic aspect-ratio mode should also be able to use it when requested. Existing callers and the current modes must behave exactly as they do today.

Today `getFitStrategy` maps three fit modes to two strategies. Mode 1 always gives `CROP_BOTTOM` and mode 2 always gives `CROP_SIDES`. Mode 0 asks `isFitByWidth` and then picks `CROP_BOTTOM` when the rectangles should share a width, or `CROP_SIDES` otherwise. Any other mode throws `IllegalArgumentException` with the message "Invalid fit mode: " followed by the mode.

The two strategies are not symmetric. `CROP_SIDES.adjustRect` takes half the width difference from each side, so a horizontally trimmed rectangle stays centred. `CROP_BOTTOM.adjustRect` only lowers `bottom` by the full height difference times the fraction, and its own comment says the top stays in place. Vertically trimmed content is therefore always anchored to the top. Nothing in the class offers the vertical equivalent of `CROP_SIDES`. A caller who wants a centred vertical crop has to write its own `FitStrategy`.

I want to add a third strategy that keeps both widths equal, exactly as `CROP_BOTTOM` does, but takes half the height difference from the top and half from the bottom. I will name it `CROP_TOP_AND_BOTTOM`, because callers will refer to it directly just as they can refer to the other two public constants. It gets a new mode, 3, in `getFitStrategy`. That keeps the integer-mode interface consistent, and mode 3 is currently rejected, so no existing call can change meaning.

For the sizing, this strategy should not repeat the lerp-and-scale code. `CROP_SIDES` repeats its own dimension-swapped version of that code because its sizing really differs. The new strategy's sizing is identical to `CROP_BOTTOM`. So its `computeFit` and `isOverflow` will delegate to `CROP_BOTTOM`, and only `adjustRect` is written fresh. If the width-sharing maths is ever tuned, both strategies then move together and cannot drift apart. Delegating through a static field is safe even though the two constants are anonymous-class instances. `CROP_BOTTOM` is declared earlier in the class and is only touched when a method runs, long after class initialisation.

The new `adjustRect` mirrors the one in `CROP_SIDES`. It computes `heightDiff = Math.abs(info.endHeight - info.startHeight)`, raises `top` by half of it times `fraction`, and lowers `bottom` by the same amount. Take heights 300 and 75, which `CROP_BOTTOM.computeFit` produces for start 100x200, end 200x100 at a current width of 150, and a fraction of 0.5. The difference is 225, and each edge moves inward by 112.5 × 0.5 = 56.25. For the same input, `CROP_BOTTOM` moves only the bottom, by 112.5. The total shrink is the same, and the rectangle's vertical centre no longer shifts.

Mode 0 is the other half of the request. The automatic choice is useful, but in the width-fitting branch it always gives the bottom-anchored strategy. I will add an overload of `getFitStrategy` that takes an extra `boolean centerVertically` between `fitByWidth` and the rectangles. When mode 0 decides to fit by width, the flag selects `CROP_TOP_AND_BOTTOM` instead of `CROP_BOTTOM`. When it decides against width, it still gives `CROP_SIDES`, because that strategy is already centred. The flag has no effect on modes 1, 2 and 3, since they name their strategy outright.

The existing four-argument `getFitStrategy` stays with the same signature and simply delegates with `centerVertically` set to false. Every present call therefore gets exactly what it gets now: the same strategy for modes 0, 1 and 2, and the same exception and message for any mode outside 0 to 3. The overloads differ in arity, so calls that pass four arguments cannot become ambiguous.

I considered giving the automatic behaviour its own mode number, say a mode 4 that meant "auto, but centred". That mixes two separate choices into one integer: which dimension to share, and where to trim. Modes 1 to 3 already name a concrete strategy. Keeping mode 0 as the single "decide for me" mode with a separate flag seems clearer. It also keeps the number of accepted modes small.

Several comments need to follow the change. The method javadoc lists what each mode gives, so it has to mention mode 3. The inline comment "Modes outside 0 to 2 throw IllegalArgumentException" becomes "0 to 3". The worked example inside `isFitByWidth` says a true result means `CROP_BOTTOM`. That is now only true when centring is not requested, so the parenthetical must say so. The `CROP_BOTTOM` javadoc should point readers to the centred variant. Its inline note that only the bottom edge moves stays accurate, because that strategy itself is unchanged.

As for edge cases, the new strategy inherits whatever `CROP_BOTTOM.computeFit` does with a zero start or end width, namely division by zero, which the existing comment already documents. I do not want to change that behaviour in a strategy that merely reuses it. `Math.abs` makes the trimming direction-independent in the same way as the other two strategies. `adjustRect` assumes the caller only uses it in the overflow situation that `isOverflow` reports, and `isOverflow` is shared with `CROP_BOTTOM`, so the two strategies agree on when trimming applies.

With a fraction of 0 nothing moves. With a fraction of 1 the rectangle loses the whole height difference, split evenly between its two vertical edges. Its height after trimming therefore matches what `CROP_BOTTOM` would leave; only the position differs. That equal-height property is the natural invariant for a test.

Tests should pin down the following. `getFitStrategy(3, ...)` returns `CROP_TOP_AND_BOTTOM` whatever `fitByWidth` is. The four-argument form with mode 0 still returns `CROP_BOTTOM` for crop 100x50 with max 200x200 and `fitByWidth` true. That is the case the `isFitByWidth` comment works through: 200 × 100 / 200 = 100 ≥ 50, so it fits by width. The same input through the new overload with `centerVertically` true returns `CROP_TOP_AND_BOTTOM`. With `fitByWidth` false, the comparison 200 × 50 / 100 = 100 ≥ 200 is false, so `CROP_SIDES` is returned whatever the flag is.

Mode 4 and negative modes must still throw with the same message. For `adjustRect`, a rectangle from 0 to 300 vertically with heights 300 and 75 at fraction 1 should end with top 112.5 and bottom 187.5. `CROP_BOTTOM` gives top 0 and bottom 75 for the same input, which is the same height. The `ScaleInfo` from `computeFit` should equal `CROP_BOTTOM`'s field for field for the same arguments.

@@ -9,27 +9,56 @@
 
 	/**
 	 * Returns the strategy for the given fit mode: 0 chooses by aspect ratio, 1 uses
-	 * {@link #CROP_BOTTOM}, 2 uses {@link #CROP_SIDES}.
+	 * {@link #CROP_BOTTOM}, 2 uses {@link #CROP_SIDES}, 3 uses {@link #CROP_TOP_AND_BOTTOM}.
+	 * When mode 0 fits by width, the height difference is trimmed from the bottom.
 	 */
 	public static FitStrategy getFitStrategy(
 			int fitMode,
 			boolean fitByWidth,
 			RectF scaledCropRect,
 			RectF scaledMaxCropRect) {
+		return getFitStrategy(
+				fitMode,
+				fitByWidth,
+				false,
+				scaledCropRect,
+				scaledMaxCropRect);
+	}
+
+	/**
+	 * Returns the strategy for the given fit mode: 0 chooses by aspect ratio, 1 uses
+	 * {@link #CROP_BOTTOM}, 2 uses {@link #CROP_SIDES}, 3 uses {@link #CROP_TOP_AND_BOTTOM}.
+	 *
+	 * @param centerVertically When mode 0 fits by width, {@code true} trims the height difference
+	 * evenly from the top and the bottom instead of from the bottom only. Other modes ignore it.
+	 */
+	public static FitStrategy getFitStrategy(
+			int fitMode,
+			boolean fitByWidth,
+			boolean centerVertically,
+			RectF scaledCropRect,
+			RectF scaledMaxCropRect) {
 		FitStrategy strategy;
-		// Modes outside 0 to 2 throw IllegalArgumentException.
+		// Modes outside 0 to 3 throw IllegalArgumentException.
 		switch (fitMode) {
 			case 0:
-				strategy = isFitByWidth(
+				if (isFitByWidth(
 						fitByWidth,
 						scaledCropRect,
-						scaledMaxCropRect) ? CROP_BOTTOM : CROP_SIDES;
+						scaledMaxCropRect)) {
+					strategy = centerVertically ? CROP_TOP_AND_BOTTOM : CROP_BOTTOM;
+				} else {
+					strategy = CROP_SIDES;
+				}
 				break;
 			case 1:
 				strategy = CROP_BOTTOM;
 				break;
 			case 2:
 				strategy = CROP_SIDES;
+				break;
+			case 3:
+				strategy = CROP_TOP_AND_BOTTOM;
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
@@ -54,14 +83,15 @@
 		final float maxWidth = scaledMaxCropRect.width();
 		final float maxHeight = scaledMaxCropRect.height();
 		// Example with crop 100x50 and max 200x200: when fitByWidth is set, 200*100/200 = 100 >=
-		// 50 gives true (CROP_BOTTOM). Otherwise 200*50/100 = 100 >= 200 gives false (CROP_SIDES).
+		// 50 gives true (CROP_BOTTOM, or CROP_TOP_AND_BOTTOM when centring vertically). Otherwise
+		// 200*50/100 = 100 >= 200 gives false (CROP_SIDES).
 		// A zero width can produce NaN, which compares false.
 		return fitByWidth ? (maxHeight * cropWidth / maxWidth) >= cropHeight : (maxWidth * cropHeight / cropWidth) >= maxHeight;
 	}
 
 	/**
 	 * Strategy that keeps both widths equal and trims the height difference from the bottom of the
-	 * rectangle.
+	 * rectangle. See {@link #CROP_TOP_AND_BOTTOM} for trimming evenly from both vertical edges.
 	 */
 	public static final FitStrategy CROP_BOTTOM = new FitStrategy() {
 		@Override
@@ -144,4 +174,38 @@
 			cropRectF.right -= (widthDiff / 2F) * fraction;
 		}
 	};
+
+	/**
+	 * Strategy that keeps both widths equal, like {@link #CROP_BOTTOM}, but trims half of the
+	 * height difference from the top and half from the bottom so the rectangle stays vertically
+	 * centred.
+	 */
+	public static final FitStrategy CROP_TOP_AND_BOTTOM = new FitStrategy() {
+		@Override
+		public ScaleInfo computeFit(float fraction, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
+			// The sizing is the same as CROP_BOTTOM; only the trimmed edges differ.
+			return CROP_BOTTOM.computeFit(
+					fraction,
+					startFraction,
+					endFraction,
+					startWidth,
+					startHeight,
+					endWidth,
+					endHeight);
+		}
+
+		@Override
+		public boolean isOverflow(ScaleInfo info) {
+			return CROP_BOTTOM.isOverflow(info);
+		}
+
+		@Override
+		public void adjustRect(RectF cropRectF, float fraction, ScaleInfo info) {
+			float heightDiff = Math.abs(info.endHeight - info.startHeight);
+			// Half the difference comes from each vertical edge. Example: heights 300 and 75 at
+			// fraction 0.5 move each edge inward by 56.25.
+			cropRectF.top += (heightDiff / 2F) * fraction;
+			cropRectF.bottom -= (heightDiff / 2F) * fraction;
+		}
+	};
 }
